The enroll and withdraw buttons on the activity details screen act on whatever partial state they have. The button's final label for an enrolled user of a full or expired activity depends on which of the two requests answers last. Enroll can become tappable before the activity details have loaded, which would send an enrollment without an activity id. Withdraw is offered to users who never enrolled.

Both buttons should stay inert until the details and the enrollment check have both answered. The screen should then show one consistent state whatever the arrival order. Withdrawal should be refused, with a message, when the user is not enrolled.

Today initData sends two GET requests that run independently. One fetches the activity details and the other asks whether the stored user already enrolled. Each success callback writes directly to btn_enroll_activity. The details callback computes activityEnded from two conditions, the counts being equal or the end time being before DateTimeUtil.getNow(). It then sets the text to "已结束" with the activity_over_btn_back background, and otherwise sets clickability to !activityEnded && !userEnrolled. The enrollment callback sets "已报名" with the grey4 background on status "200". On any other status it sets clickability to !activityEnded. The two callbacks coordinate only through those two booleans, which start out false.

That loose coordination causes three concrete problems. The first is the label. Take an activity with 30 of 30 places taken where the user is one of the 30. If details arrive first, the button ends as "已报名". If the enrollment check arrives first, the details callback runs afterwards and overwrites the text with "已结束". The same user sees different screens depending on network timing.

The second problem is early clicks. If the enrollment check answers first with a non-200 status, it calls setClickable(!activityEnded). At that moment activityEnded is still its initial false, so the enroll button becomes tappable before the details exist. The click handler then builds an ActivityEnroll from activities.getActivityId() on the initial empty Activities object, which is probably null. That enrollment gets posted after the confirmation. The withdraw handler has the same weakness. It calls activities.getActivityEndTime().compareTo(...) right away, and on the empty object that getter probably returns null, which would throw. Also, because initView only sets a listener, the button is clickable from the start.

The third problem is the withdraw button. It is always offered. Its handler only checks the end time and never whether the user is enrolled at all. A user who never enrolled can confirm a withdrawal and reach the deleteEnroll request.

I want each response to record its result and nothing else, and a single method, renderEnrollButtons, to draw both buttons from the recorded state. That method needs to know whether each answer of the current round has arrived, so I add detailsLoaded and enrollCheckLoaded. initData resets both to false and calls renderEnrollButtons before sending anything. While either flag is false, the method makes both buttons unclickable and leaves their look alone. So after a successful enrollment, which calls initData again, the button keeps its "已报名" look while it is briefly locked.

I considered patching each callback to check the other flag, which is what the current comments already half do. But every rule would then be written twice, and the order dependency of the label would stay. One function that reads all the flags is the only place where precedence can be stated once. For precedence I let enrollment win over the ended state. That is user-specific information, and it is what the withdraw button keys on, so the 30-of-30 example always shows "已报名". When the user is not enrolled and activityEnded is true, the method shows "已结束" as before. When the activity is open it restores the layout's own text and background and enables the button. For that I capture the button's text and background Drawable in initView, right after the views are found. This needs an import of android.graphics.drawable.Drawable. Without the saved defaults there is nothing to restore to, and the layout is the only source of the open look.

For withdrawal, only the time condition should block it, not a full house. So the details callback also records activityEndedByTime separately. activityEnded stays the disjunction of the count test and that value, with the same Objects.equals comparison as today. Today the details callback changes the withdraw background to activity_cancel_enroll when the end time has passed. I keep that meaning, the look of an unavailable withdrawal, and extend it to the not-enrolled case. Otherwise I put back the layout's background. The withdraw button itself becomes clickable once both answers are in, rather than being disabled. That way its handler can explain why nothing happens. The handler now first checks userEnrolled and shows "您还没有报名此活动!" when it is false. After that comes the existing end-time check with its existing message, and then the existing confirmation dialog.

The enrollment callback collapses to recording userEnrolled as the status equals "200", setting enrollCheckLoaded, and rendering. Any non-200 status counts as not enrolled, exactly as the current else branch treats it. In the details callback, the three overlapping if/else blocks that wrote button state are replaced. It now computes activityEndedByTime and activityEnded, sets detailsLoaded, renders, and then calls initAssign as before. The lists are still cleared up front. A non-200 details status leaves detailsLoaded false, so the buttons stay locked, which is the right outcome when there is no activity to enroll in.

The success handler of the enrollment POST currently sets the "已报名" text, grey background and clickability by hand. It now sets userEnrolled to true and calls renderEnrollButtons, which draws the same look through one path, and then shows the toast and calls initData as before. The comment above it still holds, because the button is locked and marked enrolled before the reload.

One new gap appears. The failure callbacks are empty today, and with the locking in place a failed request would leave both buttons silently dead. So each failure callback shows a short "网络异常，请稍后重试" toast, which tells the user why the buttons do not respond. I do not treat a failed enrollment check as "not enrolled", because that would reopen the double-enrollment path I am closing.

Comments have to follow. The class header no longer says the flags coordinate the callbacks directly. The field comments for activityEnded and userEnrolled describe who writes and reads them now. The comment in initData about the later response setting the text is replaced, and the comments inside the removed branches go with them.

Edge cases I have checked. An activity that is not full and not expired, with the user not enrolled, ends clickable with the layout look, whichever answer arrives last. An expired activity with a not-yet-full count gives activityEndedByTime true. For an enrolled user that shows "已报名", and withdraw carries the cancel background and is refused on tap with the existing "活动已结束" message. A full but unexpired activity with the user enrolled shows "已报名" and still allows withdrawal, which matches the current handler, since it checks only time. Another case is a late response from a previous round after initData re-runs. It would only set a flag to the same kind of value the new round will set, so the worst case is an early unlock with the same data.

A Robolectric test, like the existing one that builds this activity with an intent, should pin down several things. Right after setup, before any response, both buttons report isClickable() false. With the enrollment answer "200" delivered before a details answer for a full activity, the text ends as "已报名", and the same holds in the reverse order. With a non-200 enrollment answer and no details yet, enroll stays unclickable. Tapping withdraw when not enrolled never opens a dialog.

@@ -3,15 +3,17 @@
  * extras, and lets the current user enroll in it, withdraw, view its images or open the
  * organizer's page. onCreate binds the views, then initData sends two GET requests: one for the
  * activity details and one asking whether the stored user already enrolled. The details response
- * fills the activities field, sets the enroll button, then calls initAssign, which fills the text
- * views and image lists and hands off to initAdapter. The two responses coordinate through the
- * activityEnded and userEnrolled flags. onClick handles cover preview, back, enroll (confirm then
- * POST, then initData again), withdraw (confirm then POST, then close) and opening the
- * organization home.
+ * fills the activities field, records whether the activity has ended, then calls initAssign, which
+ * fills the text views and image lists and hands off to initAdapter. Each response only records its
+ * result; renderEnrollButtons draws the enroll and withdraw buttons and unlocks them once both
+ * have answered, whatever the arrival order. onClick handles cover preview, back, enroll (confirm
+ * then POST, then initData again), withdraw (refused unless enrolled, confirm then POST, then
+ * close) and opening the organization home.
  */
 package com.torretec.yixin.activity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,14 +78,30 @@
     private LinearLayout ll_fanHui;//返回
     /**
      * True when enrolled count equals capacity or the end time is before now; set by the details
-     * response and read by the enrollment-check response, so it stays false until details arrive.
+     * response and read by renderEnrollButtons.
      */
     private boolean activityEnded = false;
     /**
-     * Set by the enrollment-check response and read by the details response; while false, the
-     * details callback treats the user as not enrolled.
+     * True when the end time is before now; only this part of activityEnded blocks a withdrawal.
+     */
+    private boolean activityEndedByTime = false;
+    /**
+     * Set by the enrollment-check response and by a successful enrollment; read by
+     * renderEnrollButtons and the withdraw handler.
      */
     private boolean userEnrolled = false;
+    /**
+     * Whether each response of the current initData round has arrived; both are reset when a
+     * round starts, and the buttons stay locked until both are true.
+     */
+    private boolean detailsLoaded = false;
+    private boolean enrollCheckLoaded = false;
+    /**
+     * The buttons' look as set by the layout, used to draw the open state again.
+     */
+    private CharSequence enrollDefaultText;
+    private Drawable enrollDefaultBackground;
+    private Drawable deleteDefaultBackground;
 
     /**
      * Cleared before each add in the details callback, so it holds at most one entry after a
@@ -144,6 +162,10 @@
         btn_enroll_activity=(Button)findViewById(R.id.btn_enroll_activity);
         btn_delete_enroll=(Button)findViewById(R.id.btn_delete_enroll);
         btn_come_organ_main=(Button)findViewById(R.id.btn_come_organ_main);
+        // The layout's own text and backgrounds are kept so the open state can be drawn again.
+        enrollDefaultText=btn_enroll_activity.getText();
+        enrollDefaultBackground=btn_enroll_activity.getBackground();
+        deleteDefaultBackground=btn_delete_enroll.getBackground();
         //添加监听事件
         ll_fanHui.setOnClickListener(this);
         btn_enroll_activity.setOnClickListener(this);
@@ -157,8 +179,14 @@
         // getExtras() gives null when the intent carries no extras, so the starter must put a
         // bundle holding "activityId"; the same id is sent by both requests below.
         String activityId=getIntent().getExtras().getString("activityId");
-        // The details request and the enrollment check run independently. Whichever response
-        // arrives later is the last one to set the enroll button's text; clickability uses both results.
+        // A new round of requests starts from an unknown state: both buttons stay locked until
+        // the details and the enrollment check have both answered.
+        detailsLoaded = false;
+        enrollCheckLoaded = false;
+        renderEnrollButtons();
+        // The details request and the enrollment check run independently. Each response only
+        // records its result; renderEnrollButtons draws the buttons, so the arrival order no
+        // longer matters.
         RestClient.builder()
                 .params("activityId",activityId)
                 .url(IpConfig.APP_ID + "/actiApp/findByActivityId")
@@ -205,32 +233,12 @@
                                 // nulls. Example: enrolled 30 of capacity 30 gives true; enrolled
                                 // 12 of 30 with an end time whose compareTo against
                                 // DateTimeUtil.getNow() is negative also gives true.
+                                activityEndedByTime = activities.getActivityEndTime().compareTo(DateTimeUtil.getNow())<0;
                                 activityEnded = Objects.equals(activities.getActivityEnrolledNumber(), activities.getActivityNumber())
-                                        || activities.getActivityEndTime().compareTo(DateTimeUtil.getNow())<0;
-                                //活动人数满时，按钮显示为已结束；活动时间截止时，按钮显示为已结束
-                                if (Objects.equals(activities.getActivityEnrolledNumber(), activities.getActivityNumber())){
-                                    btn_enroll_activity.setText("已结束");
-                                    btn_enroll_activity.setBackgroundResource(R.drawable.activity_over_btn_back);
-                                    btn_enroll_activity.setClickable(false);
-                                }else {
-                                    // If the enrollment check has not answered yet, userEnrolled
-                                    // is still false here; that callback later sets clickability
-                                    // itself.
-                                    btn_enroll_activity.setClickable(!activityEnded && !userEnrolled);
-                                }
-                                //活动结束时间与当前时间比较，如果小于当前时间，按钮显示为已结束
-                                if (activities.getActivityEndTime().compareTo(DateTimeUtil.getNow())<0){
-                                    btn_enroll_activity.setText("已结束");
-                                    btn_enroll_activity.setBackgroundResource(R.drawable.activity_over_btn_back);
-                                    btn_enroll_activity.setClickable(false);
-                                }else {
-                                    btn_enroll_activity.setClickable(!activityEnded && !userEnrolled);
-                                }
-                                // Only the withdraw button's background changes here; its click
-                                // handler tests the end time again before allowing a withdrawal.
-                                if (activities.getActivityEndTime().compareTo(DateTimeUtil.getNow())<0){
-                                    btn_delete_enroll.setBackgroundResource(R.drawable.activity_cancel_enroll);
-                                }
+                                        || activityEndedByTime;
+                                detailsLoaded = true;
+                                //活动人数满或活动时间截止时，按钮显示为已结束；按钮状态统一由renderEnrollButtons决定
+                                renderEnrollButtons();
                                 //将数据添配至活动详情界面
                                 initAssign();
                             }
@@ -238,7 +246,8 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                // Without the details the buttons stay locked; tell the user why nothing responds.
+                ToastUtils.showShort(getApplicationContext(),"网络异常，请稍后重试");
             }
         })
                 .build().get();
@@ -257,27 +266,57 @@
                         // only the status is read.
                         result = new Gson().fromJson(response, type1);
                         Log.i("请求数据：", result.toString());
-                        //200：已报名
-                        if (result.getStatus().equals("200")) {
-                            userEnrolled = true;
-                            btn_enroll_activity.setText("已报名");
-                            btn_enroll_activity.setBackgroundColor(MyActiInfoActivity.this.getResources().getColor(R.color.grey4));
-                            btn_enroll_activity.setClickable(false);
-                        }else {
-                            userEnrolled = false;
-                            // This branch changes only clickability, leaving text and background
-                            // as the details callback left them; activityEnded is still false if
-                            // details have not arrived, and the details callback then applies both
-                            // flags.
-                            btn_enroll_activity.setClickable(!activityEnded);
-                        }
+                        //200：已报名，其他状态视为未报名
+                        userEnrolled = result.getStatus().equals("200");
+                        enrollCheckLoaded = true;
+                        // The buttons are drawn from both answers only once the details have
+                        // arrived too; until then they stay locked.
+                        renderEnrollButtons();
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                // Treating a failed check as "not enrolled" could allow a second enrollment, so
+                // the buttons stay locked and the user is told why.
+                ToastUtils.showShort(getApplicationContext(),"网络异常，请稍后重试");
             }
         }).build().get();
+    }
+
+    //根据活动详情和报名情况统一刷新报名、撤销按钮
+    private void renderEnrollButtons(){
+        // While either answer is missing, neither button may act: the enroll handler would send
+        // an activity id that is still unset and the withdraw handler would read a missing end time.
+        if (!detailsLoaded || !enrollCheckLoaded){
+            btn_enroll_activity.setClickable(false);
+            btn_delete_enroll.setClickable(false);
+            return;
+        }
+        // Being enrolled takes precedence over the ended state, so an enrolled user of an ended
+        // activity sees "已报名" regardless of which response came last.
+        if (userEnrolled){
+            btn_enroll_activity.setText("已报名");
+            btn_enroll_activity.setBackgroundColor(getResources().getColor(R.color.grey4));
+            btn_enroll_activity.setClickable(false);
+        }else if (activityEnded){
+            //活动人数满或活动时间截止时，按钮显示为已结束
+            btn_enroll_activity.setText("已结束");
+            btn_enroll_activity.setBackgroundResource(R.drawable.activity_over_btn_back);
+            btn_enroll_activity.setClickable(false);
+        }else {
+            // Restores the look from the layout, in case an earlier round changed it.
+            btn_enroll_activity.setText(enrollDefaultText);
+            btn_enroll_activity.setBackground(enrollDefaultBackground);
+            btn_enroll_activity.setClickable(true);
+        }
+        // The withdraw button stays clickable so its handler can explain why a withdrawal is
+        // refused; its background marks whether one is possible.
+        if (!userEnrolled || activityEndedByTime){
+            btn_delete_enroll.setBackgroundResource(R.drawable.activity_cancel_enroll);
+        }else {
+            btn_delete_enroll.setBackground(deleteDefaultBackground);
+        }
+        btn_delete_enroll.setClickable(true);
     }
 
     //添配数据至界面
@@ -433,9 +472,8 @@
                                         // initData re-sends both requests so the counts and button
                                         // state come from the server again.
                                         if (result.getStatus().equals("200")){
-                                            btn_enroll_activity.setText("已报名");
-                                            btn_enroll_activity.setBackgroundColor(MyActiInfoActivity.this.getResources().getColor(R.color.grey4));
-                                            btn_enroll_activity.setClickable(false);
+                                            userEnrolled = true;
+                                            renderEnrollButtons();
                                             ToastUtils.showShort(getApplication(),"报名成功");
                                             initData();//刷新页面
                                         }
@@ -462,8 +500,10 @@
                 builder.show();
                 break;
             case R.id.btn_delete_enroll:
-                //判断活动是否结束，未结束时可以撤销报名
-                if (activities.getActivityEndTime().compareTo(DateTimeUtil.getNow())<0){
+                //未报名时不能撤销；判断活动是否结束，未结束时可以撤销报名
+                if (!userEnrolled){
+                    ToastUtils.showLong(getApplicationContext(),"您还没有报名此活动!");
+                }else if (activities.getActivityEndTime().compareTo(DateTimeUtil.getNow())<0){
                     ToastUtils.showLong(getApplicationContext(),"活动已结束，不可以撤销报名!");
                 }else {
                     AlertDialog.Builder  builder2 =  new AlertDialog.Builder(this);
